The settings form is built once and reused, but its fields never get back in step with the settings they edit. After Cancel, whatever was typed stays in the fields, so the form shows values that were never applied, and a later Save writes them. After Save, values adjusted on the way in still show as typed: a trimmed name, a gravity above 6, a column count of 0, or a rejected volume. The form should always show the settings actually in effect, both when it opens and after leaving it either way.

The form is created in loadSettings, and getInstance hands out that same object until clears drops it. Its constructor copies the static values into the text fields and choice groups. Nothing copies them in again afterwards. Because the object lives on, every later display shows whatever the fields held when the user last left the form.

That causes two problems, both inside commandAction. The first is on the path for any command other than okCommand, which is Cancel. It only switches the display back to Class_GameCanvas.instance in full-screen mode. Say the user types 500 into scoreField and cancels. The static score keeps its value, for example the default 1000, but the field still reads 500. The next time the form opens it shows 500, and a Save that touches nothing else commits and stores 500. Cancel is meant to throw away the edit, and today it only delays it.

The second is on the save path. After the commit the code adjusts several values before writing the record. Gravity above 6 is capped to 6. A column count of 0 becomes -1. A volume that fails both Class_Check tests becomes -1. The name is trimmed before it is assigned. None of this reaches the fields. With 9 in gravityField, gravity is stored as 6 but the field still says 9. Hits and level are only read while sound is enabled, so with sound off, "99" typed into hitsField stays on screen while hits keeps its old value. The form then shows settings that are not in effect.

My fix is one private method that writes every static back into its item. It sets each text field from String.valueOf of its static, and nameField from playerName. It then selects the choice groups the way the end of the constructor does now, and puts the two mode-dependent fields on the form or takes them off to match mode. The constructor ends by calling this method instead of its own selection block. The bottom of commandAction calls it just before returning to the canvas. Both Cancel and a successful Save reach that point, so one call covers both. The error alerts return earlier, so a rejected entry stays in place for the user to correct, which is what those alert comments promise.

Another option would be to rebuild the whole form after each save or cancel by assigning a new instance. But other code probably holds the reference from getInstance. A new object would also re-register the command and item listeners for no reason. Refreshing the existing items keeps the same object.

Inserting and removing speedField and timeLimitField at positions 12 and 13 now happens in two places. The constructor did it with an unguarded insert. itemStateChanged did it with guarded inserts and size-checked deletes. The refresh needs it too, because Cancel may leave the fields showing while mode is not 2. I move the guarded logic from itemStateChanged into a helper that takes a boolean. itemStateChanged passes whether modeChoice index 2 is selected, and the refresh passes mode == 2. The constructor's own insert block goes away, since the refresh does the same job once all 17 items are appended. The guards make repeated calls safe: a second call with true finds speedField already at 12 and timeLimitField at 13 and does nothing. A call with false on a 17-item form finds neither field and deletes nothing. The comments on the constructor and on the bottom of commandAction change to name the helper and say that both paths refresh first.

Setting text that does not fit a TextField throws, so I checked the sizes. Every value written back either came through its field or was made smaller by the adjustments. Capped gravity is at most 6, one digit for a one-character field. Columns of -1 and volume of -1 fit in three characters. A trimmed name is never longer than what was typed. The constructor already puts the loaded values into fields of the same sizes. If playerName were null, setString treats null as empty, but the form is only built after cinitclone or a loaded record has set a name. clears also drops the instance.

Setting a selection or text from code does not fire itemStateChanged in MIDP. So the refresh cannot re-enter the mode handling, and it does not matter that the constructor calls it after setItemStateListener. speedField and timeLimitField are refreshed even while hidden. That is useful: their text is parsed on every save, so putting back the last valid speedLevel and timeLimit after a cancel keeps a bad hidden entry from blocking later saves.

A test should pin down a few cases. Typing 500 in scoreField and cancelling leaves the field reading 1000 and score unchanged. Saving with 9 in gravityField leaves the field reading 6. Saving a name with spaces around it leaves the trimmed name in nameField. Choosing mode 2 and then cancelling with mode still 0 removes both extra fields, so the form has 17 items again. Saving with mode 2 leaves 19 items and both fields at 12 and 13. A save rejected by the hits range alert must leave the typed text untouched.

@@ -228,7 +228,7 @@
 
     /**
      * The order of appends matters. It gives 17 items, with modeChoice at index 11 and shapeChoice
-     * at index 12, and itemStateChanged relies on those positions when it inserts and removes the
+     * at index 12, and showModeFields relies on those positions when it inserts and removes the
      * two mode-dependent fields.
      */
     private Class_Settings() {
@@ -308,14 +308,6 @@
         append(autoStartChoice = new ChoiceGroup(Class_Text.decodeBytePairs(bytes18), 2, new String[]{
                 Class_Text.decodeBytePairs(new byte[]{0, 84, 30, -15, 0, 32, 0, 116, 0, 104, 0, 111, 0, -31, 0, 116, 0, 32, 0, 114, 0, 97, 0, 32, 0, 118, 0, -32, 0, 111, 0, 32, 0, 108, 30, -95, 0, 105})}, null));
 
-        // the speed and time limit fields sit right after the mode choice
-        if (mode == 2) {
-            // Runs after all 17 items are appended, so index 12 exists. The insert moves
-            // shapeChoice from 12 to 14.
-            super.insert(12, speedField);
-            super.insert(13, timeLimitField);
-        }
-
         byte[] bytes19 = new byte[]{0, 83, 0, 97, 0, 118, 0, 101};
         // Command type 4 is OK and type 3 is CANCEL, both with priority 1.
         super.addCommand(okCommand = new Command(Class_Text.decodeBytePairs(bytes19), 4, 1));
@@ -325,19 +317,9 @@
         super.addCommand(new Command(Class_Text.decodeBytePairs(bytes20), 3, 1));
         super.setCommandListener(this);
         super.setItemStateListener(this);
-        // Selection must follow the appends, because each group has to hold its options before an
-        // index can be set.
-        soundChoice.setSelectedIndex(soundEnabled ? 0 : 1, true);
-        colorChoice.setSelectedIndex(colorIndex, true);
-        modeChoice.setSelectedIndex(mode, true);
-        shapeChoice.setSelectedIndex(shapeIndex, true);
-        styleChoice.setSelectedIndex(styleIndex, true);
-        // For MULTIPLE groups the second argument sets that option's checked state, so false
-        // clears it instead of selecting another.
-        autoStartChoice.setSelectedIndex(0, autoStart);
-        optionsChoice.setSelectedIndex(0, debugMode);
-        optionsChoice.setSelectedIndex(1, invertY);
-        optionsChoice.setSelectedIndex(2, showGrid);
+        // Runs after all 17 items are appended, so index 12 exists when the mode-dependent
+        // fields are placed.
+        reloadFromSettings();
     }
 
     @Override
@@ -527,36 +509,78 @@
             }
         }
         // Reached by any command other than okCommand and after a successful save. Both paths
-        // return to the game canvas in full-screen mode.
+        // put the statics back into the items, so a cancel drops unsaved edits and a save shows
+        // the adjusted values, and then return to the game canvas in full-screen mode.
+        reloadFromSettings();
         Display.getDisplay(Class_Midlet.instance).setCurrent(Class_GameCanvas.instance);
         Class_GameCanvas.instance.setFullScreenMode(true);
     }
 
     /**
-     * Reacts only to modeChoice. Changes to other items take effect only when they are saved.
+     * Reacts only to modeChoice. Changes to other items take effect only when they are saved, and
+     * are dropped when the form is left without saving.
      */
     public final void itemStateChanged(Item item) {
         if (item == modeChoice) {
-            if (modeChoice.getSelectedIndex() == 2) {
-                // Each check keeps the field from being inserted twice when mode 2 is picked again
-                // while it is already showing.
-                if (super.get(12) != speedField)
-                    super.insert(12, speedField);
-                if (super.get(13) != timeLimitField) {
-                    super.insert(13, timeLimitField);
-                    return;
-                }
-            } else {
-                // Index 13 is removed before index 12, because deleting 12 first would shift
-                // timeLimitField down to 12. The size checks keep get from going out of range:
-                // with both fields showing there are 19 items, and after the two deletes there are
-                // 17.
-                if (super.size() >= 14 && super.get(13) == timeLimitField)
-                    super.delete(13);
-                if (super.size() >= 13 && super.get(12) == speedField)
-                    super.delete(12);
-            }
+            showModeFields(modeChoice.getSelectedIndex() == 2);
         }
+    }
+
+    /**
+     * Puts speedField and timeLimitField at positions 12 and 13, or takes them off the form.
+     * Calling it again with the same argument changes nothing.
+     */
+    private void showModeFields(boolean show) {
+        if (show) {
+            // Each check keeps the field from being inserted twice when it is already showing.
+            // The first insert moves shapeChoice from 12 to 14.
+            if (super.get(12) != speedField)
+                super.insert(12, speedField);
+            if (super.get(13) != timeLimitField)
+                super.insert(13, timeLimitField);
+        } else {
+            // Index 13 is removed before index 12, because deleting 12 first would shift
+            // timeLimitField down to 12. The size checks keep get from going out of range:
+            // with both fields showing there are 19 items, and after the two deletes there are
+            // 17.
+            if (super.size() >= 14 && super.get(13) == timeLimitField)
+                super.delete(13);
+            if (super.size() >= 13 && super.get(12) == speedField)
+                super.delete(12);
+        }
+    }
+
+    /**
+     * Copies every static into its item and places the mode-dependent fields to match mode, so
+     * the form shows the settings in effect. Any unsaved text in the items is replaced.
+     */
+    private void reloadFromSettings() {
+        speedField.setString(String.valueOf(speedLevel));
+        timeLimitField.setString(String.valueOf(timeLimit));
+        hitsField.setString(String.valueOf(hits));
+        levelField.setString(String.valueOf(level));
+        scoreField.setString(String.valueOf(score));
+        nameField.setString(playerName);
+        columnsField.setString(String.valueOf(columns));
+        rowsField.setString(String.valueOf(rows));
+        maxTriesField.setString(String.valueOf(maxTries));
+        difficultyField.setString(String.valueOf(difficulty));
+        volumeField.setString(String.valueOf(volume));
+        gravityField.setString(String.valueOf(gravity));
+        // Selection must follow the appends, because each group has to hold its options before an
+        // index can be set.
+        soundChoice.setSelectedIndex(soundEnabled ? 0 : 1, true);
+        colorChoice.setSelectedIndex(colorIndex, true);
+        modeChoice.setSelectedIndex(mode, true);
+        shapeChoice.setSelectedIndex(shapeIndex, true);
+        styleChoice.setSelectedIndex(styleIndex, true);
+        // For MULTIPLE groups the second argument sets that option's checked state, so false
+        // clears it instead of selecting another.
+        autoStartChoice.setSelectedIndex(0, autoStart);
+        optionsChoice.setSelectedIndex(0, debugMode);
+        optionsChoice.setSelectedIndex(1, invertY);
+        optionsChoice.setSelectedIndex(2, showGrid);
+        showModeFields(mode == 2);
     }
 
     /**
